The practice list always shows the same icon and always puts the fixed word "صفحه " in front of the page number, so every screen that reuses this adapter looks identical. A screen that lists something other than ordinary practices, or one where the page number means nothing, cannot change either. Callers should be able to choose the row icon and the text before the page number, and hide the page label entirely. They should be able to do this when the adapter is created or later. Existing screens that create the adapter as they do today must look exactly the same.

Today the adapter binds every row the same way. In `fill`, the logo is loaded through Picasso from `R.drawable.icon_practice`. The page label is set to the literal `"صفحه "` followed by `item.getList_page()`. Nothing in the adapter's constructor or its state can change either of these, and the class header says as much when it talks about a fixed icon and a page label. The only things that vary from row to row are the page value, the type name looked up in the database and the practice id the row's tap opens.

That is the gap. The adapter's whole job is to present a list of practices. The two things a reusing screen would most want to vary are the icon that identifies the kind of list and the page label. The label could need a different word, or no label at all when the number is not a book page. At the moment the only way to get a different look is to copy the class. The single existing construction site, in the list activity, builds it with just the `ArrayList<ModelList>`, so whatever I add must leave that call compiling and producing the same rows.

I am deliberately leaving the tap handling alone. The `onClick` logic, with its branches on `G.old_active`, `G.x`, `G.xx()` and the `DialogBuy` fallback, decides whether a practice may be opened. That is not part of how a row looks, and it stays exactly as written. The same goes for the type lookup through `DatabaseAccess` and the parsing of `getList_url()`. This feature is purely about presentation.

The shape I want is three pieces of per-adapter state: the icon resource id, the page prefix string, and a boolean for whether the page label is shown. They live as private fields on `AdapterPractice`. The existing one-argument constructor delegates to a new four-argument constructor, passing `R.drawable.icon_practice`, `"صفحه "` and `true`. Because those are exactly the values `fill` hard-codes today, a caller using the old constructor gets identical output. The new constructor calls `super(G.context, R.layout.adapter_list, arrayList)` just as the old one did, so the backing list and layout are unchanged.

Construction-time values alone are not enough when a screen wants to switch appearance after the list is already up, for example after a filter changes what the list means. So I also want setters for each of the three values. Each setter stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. Rows already on screen are then rebound with the new look instead of keeping the old icon until they scroll out and back.

For `fill` to read these values, the `ViewHolder` needs the adapter. It already receives it: `getView` calls `viewHolder.fill(this, item, position)`. However, the parameter is typed as `ArrayAdapter<ModelList>`, which cannot see the new fields. I will narrow that parameter to `AdapterPractice`. `ViewHolder` is a private static nested class, so it can read the outer class's private fields directly, and the only call site already passes `this`, so nothing else changes. I considered copying the values into the holder at construction time. That would break the setters, because a recycled holder would keep stale values. Reading from the adapter at bind time is the simpler and correct choice.

The icon change is a one-line substitution in the first Picasso call: `.load(adapter.iconResId)` instead of `.load(R.drawable.icon_practice)`. The second Picasso call, which loads `R.drawable.listbg` with the rounded transformation into `imgBtnD`, is the row background rather than the identifying icon. I leave it as it is. Making it configurable too would widen the feature beyond what the task asks for.

The page label needs more care because of view recycling. If I only hid `txtPLPage` when `showPage` is false, a holder that was hidden under one setting would stay hidden after a setter flips it back to true. So the bind sets visibility explicitly on both paths. When the label is shown, it sets `View.VISIBLE` and the text `adapter.pagePrefix + item.getList_page()`. When it is not, it sets `View.GONE`. `View` is already imported. The `ViewHolder` constructor only touches `lytPracticeList`'s visibility, not the page label's, so the bind is the single place that decides it.

One edge case is a null prefix. String concatenation with a null reference would print the letters "null" in front of every page number, which is never what a caller means. So both the constructor and the setter turn a null prefix into an empty string. A caller who wants no word, just the number, can pass either null or `""` and gets the same result. A caller who wants no label at all uses the boolean instead.

Another edge case is the icon resource id. Picasso's `load(int)` with an invalid id fails when it tries to decode the resource. I do not want to second-guess callers here, since the existing code already trusts `R.drawable.icon_practice`. A caller passing a drawable id from `R` gets the same behaviour as today. I will not add a zero check, because zero is not a value the default path can ever produce.

Take an item whose page value is 12. Under the present lines the label reads "صفحه 12" and the logo is `icon_practice`. Under the new lines, with the one-argument constructor, the fields are `icon_practice`, `"صفحه "` and `true`. The label is set visible with "صفحه 12" and the logo is unchanged, so the row is identical. If a screen instead builds the adapter with its own drawable, a prefix of `"ص "` and `true`, the same item shows that drawable and "ص 12". If that screen later calls the setter to hide the page, `notifyDataSetChanged()` rebinds the visible rows, and every page label goes to `GONE` while the icon and type name stay.

The class header comment currently describes the icon as fixed. That becomes false, so I will rewrite its first sentence to say the icon and page label are configurable, with their defaults, and that changing them later redraws the list. The remaining sentences, about the per-row database lookup, the static helpers and the tap listener, stay accurate and stay as they are.

A test should pin down several things. The one-argument constructor must bind the same prefix and icon as before. A custom prefix must appear verbatim before the page value. A null prefix must yield just the page value with no "null". When the page label is hidden, the `TextView` must be `GONE`, and turning it back on must make it `VISIBLE` again on the same recycled view. Each setter must trigger a data-set-changed notification, which a registered `DataSetObserver` can observe. The type name in `txtPLName` and the click listener on `lytPracticeList` should be checked as unaffected in all of these cases.

@@ -1,6 +1,9 @@
 /*
- * Lists practices with a fixed icon, a page label and a type name looked up in the database, and
- * decides on tap whether to open ActivityPracticeShow or a DialogBuy. Each bind in fill parses the
+ * Lists practices with a row icon, an optional page label and a type name looked up in the
+ * database, and decides on tap whether to open ActivityPracticeShow or a DialogBuy. The icon, the
+ * text put before the page number and whether the page label is shown default to icon_practice,
+ * "صفحه " and shown; they can be chosen when the adapter is built or changed later, which redraws
+ * the rows already on screen. Each bind in fill parses the
  * item's getList_url() as a type id and opens and closes DatabaseAccess around a single
  * getTypePractice query, so that work runs for every row shown. The two static helpers start the
  * practice screen with or without a NUMBER_SHOW extra. The row listener chooses between the
@@ -23,9 +26,35 @@
 
 public class AdapterPractice extends ArrayAdapter<ModelList> {
 
+    /**
+     * Drawable shown as the row icon; defaults to R.drawable.icon_practice.
+     */
+    private int iconResId;
+
+    /**
+     * Text put before the page number in each row; defaults to "صفحه ".
+     */
+    private String pagePrefix;
+
+    /**
+     * Whether the page label is shown at all; defaults to true.
+     */
+    private boolean showPage;
+
     public AdapterPractice(ArrayList<ModelList> arrayList) {
+        this(arrayList, R.drawable.icon_practice, "صفحه ", true);
+
+    }
+
+    /**
+     * Builds the adapter with a chosen row icon, page prefix and page label visibility.
+     * A null prefix is treated as an empty one, so only the page number is shown.
+     */
+    public AdapterPractice(ArrayList<ModelList> arrayList, int iconResId, String pagePrefix, boolean showPage) {
         super(G.context, R.layout.adapter_list, arrayList);
-
+        this.iconResId = iconResId;
+        this.pagePrefix = pagePrefix == null ? "" : pagePrefix;
+        this.showPage = showPage;
     }
 
     /**
@@ -47,6 +76,31 @@
         G.currentActivity.startActivity(intent);
     }
 
+
+    /**
+     * Changes the row icon and redraws the rows already shown.
+     */
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text put before the page number and redraws the rows already shown.
+     * A null prefix is treated as an empty one.
+     */
+    public void setPagePrefix(String pagePrefix) {
+        this.pagePrefix = pagePrefix == null ? "" : pagePrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the page label and redraws the rows already shown.
+     */
+    public void setShowPage(boolean showPage) {
+        this.showPage = showPage;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View referenceView, ViewGroup parentView) {
@@ -81,17 +135,23 @@
             txtPLPage.setTypeface(G.iran);
         }
 
-        public void fill(ArrayAdapter<ModelList> adapter, final ModelList item, int position) {
+        public void fill(AdapterPractice adapter, final ModelList item, int position) {
 
                 Transformation transformation = new RoundedTransformationBuilder().cornerRadiusDp(3f).cornerRadiusDp(2, 0f).oval(false).build();
                 Picasso.with(G.currentActivity)
-                        .load(R.drawable.icon_practice)
+                        .load(adapter.iconResId)
                         .into(logo);
                 Picasso.with(G.currentActivity)
                         .load(R.drawable.listbg)
                         .transform(transformation)
                         .into(imgBtnD);
-            txtPLPage.setText("صفحه " + item.getList_page());
+            // Visibility is set on both paths so a recycled row follows the current setting.
+            if (adapter.showPage) {
+                txtPLPage.setVisibility(View.VISIBLE);
+                txtPLPage.setText(adapter.pagePrefix + item.getList_page());
+            } else {
+                txtPLPage.setVisibility(View.GONE);
+            }
 
             // G.practice_id is rewritten on every bind. The listener uses the local copy, so a
             // later bind of another row does not change which practice this row opens.
